When a wall ad arrives with a field set to JSON null, the parsed ad carries the literal text "null". The wall can then show "null" as the app name, or hand "null" on as a click or download URL. Ads that lack their offer id, view URL or click URL are accepted without any sign that something is wrong, and a null JSON object quietly gives no ad. Explicit nulls should be read as empty, like missing keys already are. Broken or incomplete ads should leave a clear log message that says which ad and which field is affected.

Today fromJson reads every field with obj.optString(key). For a missing key that gives an empty string, which the Javadoc promises. An explicit JSON null behaves differently. The platform's org.json turns the null value into the text "null" rather than the fallback. So an object like {"aoid":"42","adviewparam1":null,"adclickurl1":null} yields viewParam1 = "null" and clickUrl = "null". The ad also stays clickable, because "null" is not "1". The adapter puts getViewParam1() straight into the name view, and the click listener passes getClickUrl() on as "url" or "downloadurl". The user would see the word "null" as an app name, and a click would try to open a URL that is literally "null". None of this is logged as a problem. The per-field info lines print the value, and "null" looks just like real data.

The second gap is that fromJson never says when an ad is unusable. An ad without adviewurl1 can never get an icon, since the icon loader skips ads whose view URL is not an http URL. A clickable ad without adclickurl1 leads nowhere when clicked. An ad without aoid cannot be told apart in the logs at all. When the obj argument is null, the method returns null without a word, so a caller that drops it leaves no trace.

I want explicit nulls read the same way as missing keys, which is as an empty string. I want to keep every other value exactly as optString returns it today. A small private static helper, readField, does this. If the key is absent it returns "", the same as before and silently, because optional params such as adviewparam3 may well be absent often. If obj.isNull(key) is true it logs the key and returns "". Otherwise it returns obj.optString(key). The has check has to come first, because isNull is also true for a missing key, and that case should not be logged. All twelve reads in fromJson then go through readField.

I thought about making fromJson return null for an ad without aoid or URLs, or about switching clickable off when the click URL is empty. Either one would change what callers get. The response parser probably adds whatever fromJson returns, and the adapter greys out unclickable ads. Those decisions belong to a separate change. This one only normalises the null text and reports the problems, so every ad that parses today still parses into an instance with the same clickable state.

After the existing info lines, three checks report the problems with the offer id attached. A missing aoid is reported together with the view URL, so the ad can still be traced. A missing adviewurl1 and a clickable ad without adclickurl1 are each reported with the aoid. The null-object path gains an else branch that logs that no ad was parsed. All messages go through SdkLog.info with the same TAG plus label plus value form the file already uses, because that is the only logging call the class makes. The last existing log label, "adclickstaturl1", lacks the colon every other label has, so I fix it to match.

The click type check needs care. With readField, a null adclicktype becomes "" instead of "null", and neither equals "1", so clickable stays true as before. The inline comment about the "1" rule should mention the JSON null case. The fromJson Javadoc must now describe the null mapping and the new log messages.

Under the new lines, the example above gives viewParam1 = "" and clickUrl = "". It logs "null value treated as empty for key:" once for adviewparam1 and once for adclickurl1. Because adviewurl1 is missing it logs "ad has no adviewurl1, icon cannot be loaded, aoid:" with 42. Because the ad is still clickable it logs "clickable ad has no adclickurl1, aoid:" with 42. A well-formed object with all keys present parses to exactly the same values as before and adds no new messages. Calling fromJson(null) still returns null, but now logs "null json object, no ad parsed".

A test should pin down a few cases. An explicit null on each string field yields "", never "null". A missing key still yields "". A null adclicktype keeps the ad clickable, while "1" still makes it unclickable. Values that are present, including numbers, come back exactly as optString renders them.

@@ -34,33 +34,34 @@
 	private boolean pending = false;
 
 	/**
-	 * Returns null for a null object. Otherwise each field is read with optString, so a missing
-	 * key gives an empty string rather than null.
+	 * Returns null for a null object, and logs that nothing was parsed. Otherwise each field is
+	 * read so that a missing key or an explicit JSON null gives an empty string rather than null
+	 * or the text "null". A missing aoid, view URL or, for clickable ads, click URL is logged.
 	 */
 	public static final AdContent fromJson(JSONObject obj) {
 		AdContent ad = null;
 		if (obj != null) {
 			ad = new AdContent();
 
-			ad.adOfferId = obj.optString("aoid");
+			ad.adOfferId = readField(obj, "aoid");
 
-			ad.viewUrl = obj.optString("adviewurl1");
-			ad.viewParam1 = obj.optString("adviewparam1");
-			ad.viewParam2 = obj.optString("adviewparam2");
-			ad.viewParam3 = obj.optString("adviewparam3");
-			ad.viewStatUrl = obj.optString("adviewstaturl1");
+			ad.viewUrl = readField(obj, "adviewurl1");
+			ad.viewParam1 = readField(obj, "adviewparam1");
+			ad.viewParam2 = readField(obj, "adviewparam2");
+			ad.viewParam3 = readField(obj, "adviewparam3");
+			ad.viewStatUrl = readField(obj, "adviewstaturl1");
 
-			ad.clickType = obj.optString("adclicktype");
+			ad.clickType = readField(obj, "adclicktype");
 			// Only the exact value "1" makes the ad unclickable; any other type, including an
-			// empty one from a missing key, leaves it clickable.
+			// empty one from a missing key or a JSON null, leaves it clickable.
 			if ("1".equals(ad.clickType)) {
 				ad.clickable = false;
 			}
-			ad.clickUrl = obj.optString("adclickurl1");
-			ad.clickParam1 = obj.optString("adclickparam1");
-			ad.clickParam2 = obj.optString("adclickparam2");
-			ad.clickParam3 = obj.optString("adclickparam3");
-			ad.clickStatUrl = obj.optString("adclickstaturl1");
+			ad.clickUrl = readField(obj, "adclickurl1");
+			ad.clickParam1 = readField(obj, "adclickparam1");
+			ad.clickParam2 = readField(obj, "adclickparam2");
+			ad.clickParam3 = readField(obj, "adclickparam3");
+			ad.clickStatUrl = readField(obj, "adclickstaturl1");
 
 			SdkLog.info(TAG, "aoid:", ad.adOfferId);
 
@@ -75,9 +76,36 @@
 			SdkLog.info(TAG, "adclickparam1:", ad.clickParam1);
 			SdkLog.info(TAG, "adclickparam2:", ad.clickParam2);
 			SdkLog.info(TAG, "adclickparam3:", ad.clickParam3);
-			SdkLog.info(TAG, "adclickstaturl1", ad.clickStatUrl);
+			SdkLog.info(TAG, "adclickstaturl1:", ad.clickStatUrl);
+
+			if (ad.adOfferId.length() == 0) {
+				SdkLog.info(TAG, "ad has no aoid, view url:", ad.viewUrl);
+			}
+			if (ad.viewUrl.length() == 0) {
+				SdkLog.info(TAG, "ad has no adviewurl1, icon cannot be loaded, aoid:", ad.adOfferId);
+			}
+			if (ad.clickable && ad.clickUrl.length() == 0) {
+				SdkLog.info(TAG, "clickable ad has no adclickurl1, aoid:", ad.adOfferId);
+			}
+		} else {
+			SdkLog.info(TAG, "fromJson:", "null json object, no ad parsed");
 		}
 		return ad;
+	}
+
+	/**
+	 * Reads a string field like optString does for a missing key, but maps an explicit JSON null
+	 * to an empty string instead of the text "null", and logs the key when it does so.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return "";
+		}
+		if (obj.isNull(key)) {
+			SdkLog.info(TAG, "null value treated as empty for key:", key);
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
